The store grid always has three columns, whatever width it gets. On tablets and in landscape the tiles become oversized and few stores fit on screen. Wider windows should show more stores per row, while ordinary portrait phones keep the three columns they have today.

The layout manager is built as `GridLayoutManager(baseActivity, 3)`, so the span count is a literal that ignores the space available. The grid divides its width evenly among its spans, so extra width only makes each tile bigger. In a 360dp window a column is about 120dp wide, ignoring padding. In an 800dp window the same three columns are about 267dp each, and a customer has to scroll further to see the same number of stores.

I want the count to follow the window width, with about 120dp as the narrowest useful column, because that is what three columns give at 360dp. Dividing `screenWidthDp` by that width and never going below three keeps small windows as they are. The alternative is a fixed tablet switch, such as five columns above some breakpoint, but that still leaves tiles stretching between breakpoints. A resource integer per width bucket would also work, but it spreads one small rule over several files. `screenWidthDp` describes the window and not the physical display, so it also suits split screen.

With the new rule, 360 gives 360 / 120 = 3, and 411 also gives 3 because the division is integral. The first change comes at 480, which gives 4, and 800 gives 6 columns of about 133dp. A 300dp window computes 2 and is raised to 3, so nothing gets fewer columns than now. An undefined width of 0 ends up at 3 as well. A test should pin 360, 479, 480 and 800, plus one width below 360.

The count is read once, when the view is created. Rotation probably recreates the view and picks up the new width; if the activity handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. It also has to be checked that the item spacing does not assume three columns. The opening comment promises a three-column grid, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stores under a header with the delivery address, a promotion
+ * Shows a grid of stores, with three columns or more depending on the window width, under a
+ * header with the delivery address, a promotion
  * banner, a live-order button and a "don't deliver" view. The content comes from the host
  * MainActivity's storesBody and liveOrders. onViewCreated builds the grid, adapter and click
  * handlers, then calls updateUi. refresh calls updateUi again to redraw. The three header views
@@ -59,7 +60,7 @@
         if (baseActivity is MainActivity)
             mainActivity = baseActivity as MainActivity
         stores = ArrayList<NewStore>()
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(baseActivity, 3)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(baseActivity, columnCount())
         binding?.let {
             val recyclerView = it.extraObject as RecyclerView
             recyclerView.layoutManager = layoutManager
@@ -183,7 +184,22 @@
     fun setAddress(addressText:String) {
         (binding?.subtitleView as TextView?)?.text = addressText
     }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows still get
+     * MIN_COLUMNS, even if the columns end up narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object{
+        private const val MIN_COLUMNS = 3
+        /**
+         * Width of one column when three of them share a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
         /**
          * Matches position 0 in HomeClickListener, so the action button triggers the live-order
          * branch.
